Publishing a cultural-hall activity gives the screen no way to learn what the server sent back. The task parses the response content as a String, but on success the callback only ever gets `true`. A caller that needs that content, for example to go on to the newly created activity, has to make a second request or guess.

Callers should be able to ask, when they create the task, for the returned content to be delivered on success instead of the flag. Every existing caller must keep receiving exactly what it receives today.

Today the task builds a `WebHttpService` with a `TypeToken<String>` for the content and calls `PostHvAddActive`. It logs the outcome and returns the `MciResult`. In `onPostExecute` the success branch calls `onSuccess(METHOD_POST_HVADDACTIVE, result.getSuccess())`. Inside that branch `getSuccess()` is always true, so the callback always receives `Boolean.TRUE`. The content the service parsed is used only in a null check and a log line and then dropped. The existing comments say so openly. The String type token is therefore work whose result no caller can reach.

The simplest-looking fix is to pass `result.getContent()` always. I reject that. The publishing screen holds a reference to this task and probably treats the success argument as the flag. `GetWebResult` creates the task through the three-argument constructor and hands it back. Changing what every caller receives would silently alter their behaviour. The content should therefore be opt-in, and the default must stay exactly as it is.

I also considered a setter for the option. `GetWebResult` calls `execute()` in the same expression that constructs the task, so any setter call by a caller would come after the task has started. Whether `onPostExecute` saw the new value would then depend on timing. A constructor argument avoids that. The field is written before `execute()`, and `AsyncTask` guarantees that such writes are visible to both `doInBackground` and `onPostExecute`.

The plan has four parts. I add a boolean field, `returnContent`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so its signature and behaviour are unchanged for `GetWebResult`. The success branch in `onPostExecute` chooses between `result.getContent()` and `result.getSuccess()` based on the flag. The failure and no-network branches stay exactly as they are.

The remaining work is comments, because three of them become false. The header says `onPostExecute` passes only the success flag. The comment beside the type token says the content is not passed on. The comment above `onPostExecute` says `onSuccess` always receives `true`. Each gets reworded to describe the default and the opt-in case.

One edge case matters. `doInBackground` treats "success with null content" as a non-null result and only logs "返回成功但是没有数据". So with the flag set, `onSuccess` may receive `null`. I keep that rather than substituting the flag. Mixing a `Boolean` and a `String` in the same callback argument would be worse for a caller casting to `String`. The constructor Javadoc and the `onPostExecute` comment both state that the content may be null.

`onSuccess` probably takes an `Object` as its second argument, since it already accepts an autoboxed boolean, so passing `getContent()` should compile as it stands. I still have to check this against `TaskCallBack`.

Two examples show the effect. Suppose the server answers success with content `"57"`. Under the current lines, `onSuccess` gets `true`. Under the new lines with the three-argument constructor it still gets `true`, and with `returnContent` true it gets `"57"`. Now suppose the server answers failure with message "x". Both before and after, `onFail` receives "x", whatever the flag says.

A test should pin down four cases, all through a stub callback: the default constructor still delivers `Boolean.TRUE`, the flagged constructor delivers the content string, a success with null content delivers `null` when flagged, and failures and null results still route to `onFail` and `onNoWeb`.

@@ -3,7 +3,8 @@
  * thread. The constructor keeps both. doInBackground sends them in that order, signed with the
  * current user's id and password or with "0" and "" when none is logged in, logs the outcome and
  * the JSON, and returns the result. onPostExecute reports to the TaskCallBack under
- * METHOD_POST_HVADDACTIVE, passing only the success flag when the call succeeds.
+ * METHOD_POST_HVADDACTIVE, passing the success flag when the call succeeds, or the returned
+ * content instead when the task was created with returnContent set.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -28,15 +29,28 @@
     private TaskCallBack mCallBack;
     private MciHvCulturalHallBody body;
     private List<String> imgData;
+    // When true, onSuccess receives the parsed response content instead of the success flag.
+    private boolean returnContent;
 
     /**
      * Both the body and the list are kept as references, so changes made to them before
-     * doInBackground runs are what the service receives.
+     * doInBackground runs are what the service receives. On success the callback gets Boolean
+     * true.
      */
     public PostHvAddActiveTask(TaskCallBack callback, MciHvCulturalHallBody body, List<String> imgData) {
+        this(callback, body, imgData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when returnContent is true a successful call
+     * hands the response content (a String, possibly null) to onSuccess instead of Boolean true.
+     */
+    public PostHvAddActiveTask(TaskCallBack callback, MciHvCulturalHallBody body, List<String> imgData,
+            boolean returnContent) {
         mCallBack = callback;
         this.body = body;
         this.imgData = imgData;
+        this.returnContent = returnContent;
     }
 
     @Override
@@ -49,7 +63,8 @@
         // The body comes first and the image list second, to line up with
         // XFXCTaskParam.paraPostHvAddActive.
         Object[] arrParam = {body, imgData};
-        // The response content is parsed as a plain String, but onPostExecute does not pass it on.
+        // The response content is parsed as a plain String; onPostExecute passes it on only when
+        // returnContent is set.
         Type intZipType = new TypeToken<String>() {
         }.getType();
         WebHttpService mService = new WebHttpService(intZipType,
@@ -80,13 +95,18 @@
 
     @Override
     protected void onPostExecute(MciResult result) {
-        // getSuccess() is true inside the success branch, so onSuccess always receives Boolean
-        // true and never the returned content.
+        // getSuccess() is true inside the success branch, so by default onSuccess receives Boolean
+        // true. With returnContent set it receives the parsed content instead, which may be null
+        // when the service succeeded without data.
         if (mCallBack != null) {
             if (result == null) {
                 mCallBack.onNoWeb(TASK_ID_LIST.METHOD_POST_HVADDACTIVE);
             } else if (result.getSuccess()) {
-                mCallBack.onSuccess(TASK_ID_LIST.METHOD_POST_HVADDACTIVE, result.getSuccess());
+                if (returnContent) {
+                    mCallBack.onSuccess(TASK_ID_LIST.METHOD_POST_HVADDACTIVE, result.getContent());
+                } else {
+                    mCallBack.onSuccess(TASK_ID_LIST.METHOD_POST_HVADDACTIVE, result.getSuccess());
+                }
             } else {
                 mCallBack.onFail(TASK_ID_LIST.METHOD_POST_HVADDACTIVE, result.getMsg());
             }
